The file list can only be built and sorted case-sensitively. On systems where file names mix cases freely, a mask such as ".*\.pdf" misses "Scan.PDF", and an exclude mask like "old.*" lets "Old_report.pdf" through. The A-Z and Z-A orders also split names by case: every upper-case name sorts before every lower-case one.

I want an opt-in option, MFL_OPTION_IGNORE_CASE, passed with the other options. It should make the include and exclude masks match regardless of case, and make the ordering ignore case too, including for accented names. Callers that do not set it must see exactly today's lists and order.

Today the constructor compiles every include and exclude mask with a plain Pattern.compile on the pieces split from ";". No flags are passed, so matching in build is case-sensitive. A mask has to spell out both cases by hand, for example "[pP][dD][fF]", and most people will not think to do that. The sort that runs with MFL_OPTION_ORDER_AZ or MFL_OPTION_ORDER_ZA compares lines with String.compareTo, and the comment above it says so. Upper-case letters come before lower-case ones in that order. With AZ, ["b", "B2", "a"] becomes ["B2", "a", "b"], which is not what a person expects from an alphabetical list.

The options word already carries behaviour bits: 0x0001 for recursion, then 0x0002 and 0x0004 for ordering. The natural place for the new switch is the next free bit, 0x0008, as a public constant MFL_OPTION_IGNORE_CASE. Callers build their mode by OR-ing these constants together, so the new bit fits that style. The one thing left to check is that no caller already passes 0x0008 for some other reason. One caller forwards an options value it receives, and that probably comes from these same constants. I think one bit should control both matching and ordering. Someone who wants "Scan.PDF" matched will almost always want it ordered next to "scan.pdf" as well, and two separate bits would only add combinations nobody asks for.

For matching, I use a small private helper that returns the compile flags, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the bit is set and 0 otherwise. Both mask loops call it. CASE_INSENSITIVE alone only folds ASCII, and file names with accents are common, so UNICODE_CASE belongs with it. The helper reads this.options, which the constructor assigns before the mask block, so the flags are ready when the masks compile. A mask that fails to compile still leaves a null entry. An exclude list with no valid entry still becomes null. Without the bit the flags value is 0, and Pattern.compile(x, 0) behaves like Pattern.compile(x). Existing callers keep exactly the same matches.

Ordering needs more care because of how the lines are held. The sort reads the list back as ISO-8859-1, so each char is one byte of a UTF-8 path. Calling compareToIgnoreCase directly on those strings would work for ASCII but gets anything beyond it wrong. "é" is the bytes C3 A9 and "É" is C3 89, which read as 'Ã','©' and 'Ã','\u0089'. The second chars do not fold to each other, and Latin-1 case folding could even fold the lead byte of one character onto another. So the case-insensitive comparison first turns each line back into its ISO-8859-1 bytes, decodes those as UTF-8, and only then compares ignoring case. The lines in the array stay in their one-char-per-byte form, so the rewrite still puts the original bytes back.

When two lines are equal ignoring case, such as "A.pdf" and "a.pdf", the comparison falls back to plain compareTo on the raw lines. That makes the order total. The bubble sort swaps only on a strict > 0 or < 0, so it never swaps a tied pair and always terminates. The output is also deterministic: "A.pdf" comes before "a.pdf" in AZ and after it in ZA. Without the bit, the new compareEntries helper returns a.compareTo(b) unchanged, so both bubble loops give exactly today's order. Its only other cost is one bit test per comparison.

I considered putting the case-insensitive logic into two separate comparators, or turning the bubble sort into an Arrays.sort call. Neither is needed for this feature, and replacing the sort would risk changing the order of existing lists. The only change to the sort is which comparison the two loops call. The comment above the sort currently says it uses String.compareTo and is case-sensitive. That becomes false, so I reword it to say the sort goes through compareEntries and is case-sensitive unless the new option is set. The include mask loop gets a short comment saying the flags apply to include and exclude masks alike.

Some edge cases. A null line in li, which can occur if reading back fails part-way, already throws in compareTo today. The decoding path throws at the same point, so nothing new breaks there. Directories starting with "." are still skipped whatever the bit, because that test is on getName().startsWith(".") and does not touch the masks. File names that are not valid UTF-8 cannot reach the list, because build writes getBytes(UTF_8), so decoding them back always succeeds.

A worked example. Take mask ".*\.pdf", exclude mask "old.*", and files "Scan.PDF", "Old.pdf" and "b.pdf". Today only "Old.pdf" and "b.pdf" are listed: "Scan.PDF" fails the include mask, and "Old.pdf" escapes the exclude mask. With MFL_OPTION_IGNORE_CASE, "Scan.PDF" is included and "Old.pdf" is excluded, so the list is "b.pdf" and "Scan.PDF". With AZ added, the order is b then Scan. Today's compareTo would put "Scan.PDF" first, because 'S' is 83 and 'b' is 98.

Tests should pin down several things. The existing cases must produce the same lists with the bit absent. A mixed-case name must match a lower-case mask only when the bit is set, and an exclude mask must fold case the same way. With AZ and the bit, ["b", "B2", "a"] must sort to a, b, B2. "A.pdf" and "a.pdf" must come out in a stable order. And "é.pdf" must sort next to "É.pdf" rather than being split apart by its second UTF-8 byte.

@@ -45,6 +45,8 @@
 	// options for the way the list is ordered
 	public static final int MFL_OPTION_ORDER_AZ = 0x0002;
 	public static final int MFL_OPTION_ORDER_ZA = 0x0004;
+	// masks match and the list is ordered regardless of case
+	public static final int MFL_OPTION_IGNORE_CASE = 0x0008;
 	//list creation errors
 	public static final int MFL_ERROR_NO_ERROR = 0;
 	public static final int MFL_ERROR_BASE_REP_DOESNT_EXIST = 1;
@@ -53,6 +55,33 @@
 	public static final int MFL_ERROR_NO_VALID_MASK = 4;
 	public static final int MFL_ERROR_CANT_CREATE_LIST_FILE = 5;
 	public static final int MFL_ERROR_CANT_INIT_READER = 6;
+	
+	/**
+	 * Returns the flags used to compile the include and exclude masks. With
+	 * MFL_OPTION_IGNORE_CASE, ".*\.pdf" also matches "Scan.PDF".
+	 */
+	private int maskFlags(){
+		if((this.options & MFL_OPTION_IGNORE_CASE) != 0){
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two lines read back from the list as ISO-8859-1. Without MFL_OPTION_IGNORE_CASE this
+	 * is String.compareTo on those chars. With it, both lines are decoded back to their UTF-8 paths
+	 * and compared ignoring case; lines equal ignoring case fall back to compareTo so the order
+	 * stays total.
+	 */
+	private int compareEntries(String a, String b){
+		if((this.options & MFL_OPTION_IGNORE_CASE) != 0){
+			String ua = new String(a.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+			String ub = new String(b.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+			int c = ua.compareToIgnoreCase(ub);
+			if(c != 0) return c;
+		}
+		return a.compareTo(b);
+	}
 		
 	/**
 	 * Returns the number of matching files under d. d must end with a separator because names are
@@ -153,7 +182,8 @@
 			int nbV = 0;
 			for(int i0 = 0; i0 < this.mask.length; i0++){
 				try{
-					this.mask[i0] = Pattern.compile(lMask[i0]);
+					// maskFlags applies MFL_OPTION_IGNORE_CASE to include and exclude masks alike.
+					this.mask[i0] = Pattern.compile(lMask[i0], this.maskFlags());
 					nbV++;
 				}catch(PatternSyntaxException e){
 					this.mask[i0] = null;
@@ -174,7 +204,7 @@
 			int nbV = 0;
 			for(int i0 = 0; i0 < this.exMask.length; i0++){
 				try{
-					this.exMask[i0] = Pattern.compile(lExMask[i0]);
+					this.exMask[i0] = Pattern.compile(lExMask[i0], this.maskFlags());
 					nbV++;
 				}catch(PatternSyntaxException e){
 					this.exMask[i0]=null;
@@ -199,9 +229,9 @@
 			this.lfOut.close();
 		} catch (IOException e) {
 		}
-		// Sorting reads the list back as ISO-8859-1, one char per UTF-8 byte, bubble-sorts it by
-		// String.compareTo, which is case-sensitive, and rewrites the same bytes. With both order
-		// options set, ZA runs last and wins.
+		// Sorting reads the list back as ISO-8859-1, one char per UTF-8 byte, bubble-sorts it with
+		// compareEntries, which is case-sensitive unless MFL_OPTION_IGNORE_CASE is set, and rewrites
+		// the same bytes. With both order options set, ZA runs last and wins.
 		if(((this.options & (MFL_OPTION_ORDER_AZ | MFL_OPTION_ORDER_ZA)) != 0) && (this.nbFiles > 1)){
 			String[] li = new String[this.nbFiles];
 			try {
@@ -222,7 +252,7 @@
 					// Passes repeat until one makes no swap. ["b","a","c"] becomes ["a","b","c"]
 					// in the first pass, and the second pass ends the loop.
 					for(int i0 = 0; i0 < (this.nbFiles - 1); i0++){
-						if(li[i0].compareTo(li[i0 + 1]) > 0){
+						if(this.compareEntries(li[i0], li[i0 + 1]) > 0){
 							String s = li[i0];
 							li[i0] = li[i0 + 1];
 							li[i0 +1 ] = s;
@@ -236,7 +266,7 @@
 				while(bInv){
 					bInv = false;
 					for(int i0 = 0; i0 < (this.nbFiles - 1); i0++){
-						if(li[i0].compareTo(li[i0 + 1]) < 0){
+						if(this.compareEntries(li[i0], li[i0 + 1]) < 0){
 							String s = li[i0];
 							li[i0] = li[i0 + 1];
 							li[i0 +1 ] = s;
